Calling init a second time while the first carrier config fetch is still pending causes problems. Each call registers its own callback and reports the init-start event again. When the config arrives, every callback builds and installs a fresh carrier flow.

A caller can pre-fetch on the first flow once init reports success, and then have it silently replaced by the second. The pre-fetch result is lost and availability reads false.

Init calls that overlap a pending fetch should share that one fetch and one flow, and each caller should still get the result. After a failed fetch, a later init should be able to try again.

Today init only guards on the initialized flag. That flag stays false until the config callback has run applyConfig, so every init call made in the meantime passes the check. Each such call overwrites context, sends the "10010" event, and registers a new AutoLoginCallback with the config manager. The comment above the check admits this.

When the config arrives, each registered callback runs applyConfig. Each run builds a new CarrierLoginFlow, and the last one wins the cmicWrapper field. Because initialized is set and success is announced after the first callback, the first caller may already call preGetNumber on the first flow. Then a later callback replaces that flow. After that, isAvailable looks at the new flow, which has not pre-fetched. The pre-fetch scheduler may still hold the discarded flow.

Take two callers, L1 and L2, both calling init before the config loads. Under the present lines, "10010" is sent twice and two flows are built. L1 and L2 each hear success from their own callback, and whichever callback runs last decides which flow the controller keeps. Under the new lines, L2's call finds a fetch already pending and only queues its listener. "10010" is sent once and one flow is built. The single callback then reports success to L1 and L2 in the order they called.

The fix I want keeps one fetch per attempt. The controller keeps a list of init listeners waiting on the current fetch and a flag marking that a fetch is pending. An init that finds the flag set only adds its listener. An init that finds it clear sets it, adds its listener, and goes on to record context, send "10010" and register as before. The callback no longer closes over its own listener. On success it applies the config, sets initialized, and then takes the whole waiting list and reports success to each listener. On a null config or onError it takes the list the same way and reports the existing error text to each. Taking the list also clears the pending flag, so an init after a failure starts a new fetch instead of waiting forever.

I could have made the callback skip applyConfig when a flow already exists. That would still register duplicate callbacks and send duplicate events. It would also leave the flag and flow racing, so sharing one fetch is the cleaner cause-level fix. The empty clearPending hook runs after addListener, and the callback may already have run synchronously by then. Putting the drain there would throw away listeners, so I leave that hook alone.

Threading needs care because the callback may run on another thread or before addListener returns. The list and the pending flag are guarded by locking the list itself. init reads initialized inside that lock, so a fetch that finishes before init takes the lock still answers the caller directly. The callback sets initialized before it takes the list. So an init racing with completion either lands in the list before the drain, or sees initialized true and reports success itself. The caller's notify calls run outside the lock. A null listener is not queued, which matches notifyInitSuccess and notifyInitError already ignoring null listeners. Without listeners no "10011" event is sent, the same as today.

Callers will notice a few things. An overlapping init no longer replaces context and no longer sends its own "10010". Each queued listener still gets its own "10011" event with the same success or error code as before. The context field's comment still holds, since only a call that starts a fetch sets it. I need java.util.List and ArrayList imports for the waiting list.

A test should cover these cases. Two init calls are made before the manager delivers a config. Exactly one CarrierLoginFlow should be built and one callback registered, and both listeners should get onInitSuccess. With onError delivered, both listeners should get onInitError with the existing text. A third init after that should register a fresh callback. An init after success should still answer at once without registering.

@@ -20,6 +20,8 @@
 import com.sh.sdk.shareinstall.autologin.listener.LocalNumberAuthListener;
 import com.sh.sdk.shareinstall.autologin.listener.PreGetNumberListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -93,6 +95,17 @@
     private AtomicBoolean initialized = new AtomicBoolean(false);
 
     /**
+     * Listeners of init calls waiting on the current config fetch; all of them get its single
+     * result. Guarded by itself, together with initPending.
+     */
+    private final List<AvoidPwdLoginInitListener> pendingInitListeners = new ArrayList<AvoidPwdLoginInitListener>();
+
+    /**
+     * True from the init call that registers with AutoLoginConfigManager until its callback runs.
+     */
+    private boolean initPending = false;
+
+    /**
      * 运营商包装者
      */
     private CarrierLoginFlow cmicWrapper;
@@ -161,8 +174,22 @@
             return;
         }
         // A repeat init after success reports success again without fetching. A repeat call while
-        // the first fetch is still pending passes this check and registers another callback.
-        if (initialized.get()) {
+        // the first fetch is still pending waits for that fetch's result instead of starting
+        // another one, so only one flow is built per successful fetch.
+        boolean alreadyInitialized;
+        synchronized (pendingInitListeners) {
+            alreadyInitialized = initialized.get();
+            if (!alreadyInitialized) {
+                if (listener != null) {
+                    pendingInitListeners.add(listener);
+                }
+                if (initPending) {
+                    return;
+                }
+                initPending = true;
+            }
+        }
+        if (alreadyInitialized) {
             notifyInitSuccess(listener);
             return;
         }
@@ -177,7 +204,7 @@
             public void onSuccess(AutoLoginConfig config) {
                 unregister();
                 if (config == null) {
-                    notifyInitError(listener, "获取运营商配置参数失败");
+                    notifyPendingInitError("获取运营商配置参数失败");
                     return;
                 }
 
@@ -191,13 +218,15 @@
                 // Marked only after applyConfig, so callers never see initialized together with a
                 // null flow.
                 initialized.set(true);
-                notifyInitSuccess(listener);
+                for (AvoidPwdLoginInitListener pending : takePendingInitListeners()) {
+                    notifyInitSuccess(pending);
+                }
             }
 
             @Override
             public void onError() {
                 unregister();
-                notifyInitError(listener, "获取运营商配置参数失败");
+                notifyPendingInitError("获取运营商配置参数失败");
             }
 
             private void unregister() {
@@ -389,6 +418,25 @@
         }
         DotReporter.sendDotLog(context, "", "10011", "1");
         listener.onInitError(message);
+    }
+
+    /**
+     * Hands out the listeners waiting on the current fetch and ends that fetch, so an init after a
+     * failure starts a new one.
+     */
+    private List<AvoidPwdLoginInitListener> takePendingInitListeners() {
+        synchronized (pendingInitListeners) {
+            List<AvoidPwdLoginInitListener> pending = new ArrayList<AvoidPwdLoginInitListener>(pendingInitListeners);
+            pendingInitListeners.clear();
+            initPending = false;
+            return pending;
+        }
+    }
+
+    private void notifyPendingInitError(String message) {
+        for (AvoidPwdLoginInitListener pending : takePendingInitListeners()) {
+            notifyInitError(pending, message);
+        }
     }
 
     private void notifyLoginSuccess(String operType, String token, String jsonString) {
